The photo comment tests only check what is sent back for a comment typed into an empty field. A comment passed in when the screen opens is never submitted, so a screen that displays it but loses it on submit would still pass. The tests also only use a length limit of 10, and no comment exactly fills its limit without being cut. Please cover submitting a given comment untouched, at exactly its limit and with a limit other than 10, and check that the photo comes back too. All existing checks must stay.

The first test is the only one that follows a comment all the way to the fragment result. It opens the screen without a comment, waits for "0/10", types "Tasty with rice", submits, and reads the text and the photo's URI from the bundle. The second test starts with a comment already given, but as the header comment says, it is about the given text and about spaces counting toward the limit. Its last step is a field holding ten spaces, and it never presses submit.

That leaves a real gap. The screen has two sources for its text, the user's typing and the argument it is opened with, and only the first is checked in the result. If the fragment updated its outgoing text only from a text change made by the user, a given "Tasty" could appear in the field and still come back empty or missing. No present assertion would notice that.

The limit has a similar blind spot. In the first test a text of 15 characters is cut to 10, which shows that the cut happens but not that a text of exactly the permitted length survives whole. The header also says that the tests run with a limit of 10, so a screen that ignored the argument and always used 10 would pass. One case can cover all three points: a given "Tasty" with a limit of 5, submitted without typing.

I prefer that single case to three separate ones because each property shows up in a different value. The counter must read "5/5", which needs both the given comment and the limit from the arguments. The result must then be "Tasty", which needs the given text to reach the bundle uncut. If the limit were fixed at 10, the counter would read "5/10" and the wait for "5/5" would not be satisfied. If the last character were lost, the counter or the returned text would be wrong.

The new case needs the same listener, click, wait and URI check that the first test has inline. Copying them would duplicate the request key, both argument keys and the deprecation suppression. I therefore move that sequence into a private helper, submitAndReadComment, which takes the activity and returns the comment text. The URI assertion goes into the helper as well, so every test that submits also proves that the photo comes back. The comment text is returned rather than checked there, because it is the part that differs between tests.

Opening the screen is also repeated, and I considered a helper for that too. I leave it inline, because the bundle of arguments is what distinguishes the tests, and it is useful to see the comment and the limit at the top of each one. The first test also passes no "comment" key at all, and a shared helper would have to take care not to turn that into an explicit null.

The move changes one detail of ordering. At present the listener is registered before the first test types anything, while in the helper it is registered just before the click. This is safe, because FragmentManager holds a result that has no listener yet and delivers it once a started lifecycle owner registers one. A result sent too early would satisfy the wait in either arrangement, so the first test does not become weaker. The listener keeps the same request key, the same child fragment manager and the activity as its lifecycle owner.

For the first test the values stay as they are. "Tasty with rice" still has to give "10/10" and come back as "Tasty with", together with the parsed image URL. For a given "Tasty" with a limit of 5, the present tests submit nothing, so a lost comment goes unseen. With the new case the counter has to reach "5/5", and the bundle has to carry "Tasty" and the same photo URI. Submitting a full field should be fine, since the first test already submits at "10/10".

I deliberately leave out a given comment that is longer than its limit. Whether the screen cuts it, keeps it or refuses to submit it is probably a product decision, and a test should not settle that by guessing. The header comment does have to change, because it ties the file to a limit of 10 and says that only the first test listens for the result. The class comment mentions only a typed comment, so it needs to cover a given one as well.

@@ -1,9 +1,10 @@
 /*
- * Checks the photo comment screen with a comment length limit of 10. The test watches the
+ * Checks the photo comment screen, mostly with a comment length limit of 10. The tests watch the
  * character counter, how typed text is cut at the limit, and the fragment result that sends the
- * text and the photo's URI back. The first test listens for that result on the nav host's child
- * fragment manager before it submits. The second test opens the screen with a comment already
- * given and checks that spaces also count toward the limit. No server is used here.
+ * text and the photo's URI back. Tests that submit first listen for that result on the nav host's
+ * child fragment manager. The second test opens the screen with a comment already given and checks
+ * that spaces also count toward the limit. The third test sends back a given comment that exactly
+ * fills a limit of 5. No server is used here.
  */
 package com.torvera.android.comment.recipecomments.photo
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Job 56 (a photo comment, from its host NavWrapperActivity): the comment typed, cut at its length limit, goes back with the photo. */
+/** Job 56 (a photo comment, from its host NavWrapperActivity): a comment typed, cut at its length limit, or given beforehand goes back with the photo. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
 class Job56PhotoCommentTest {
@@ -35,12 +36,6 @@
     fun returnsThePhotoWithTheCommentCutAtItsLimit() {
         val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.createPhotoComment,
             bundleOf("image" to Image(url = "https://example.test/photo.jpg"), "commentLengthLimit" to 10))) as NavWrapperActivity
-        var result: Bundle? = null
-        // The listener is registered on the nav host's child fragment manager under
-        // "Request.Image.Comment" and tied to the activity's lifecycle. The callback stores the
-        // bundle for the checks below.
-        screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-            .setFragmentResultListener("Request.Image.Comment", screen) { _, bundle -> result = bundle }
         AppRun.idleUntil { "0/10" in AppRun.texts(screen) }
 
         screen.findViewById<EditText>(R.id.addCommentEditText).setText("Tasty with rice")
@@ -48,14 +43,7 @@
         // "Tasty with rice" is 15 characters long. The field keeps only the first 10, "Tasty
         // with", so the counter reads 10/10.
         assertEquals("10/10", screen.findViewById<TextView>(R.id.commentCounterTextView).text.toString())
-        screen.findViewById<Button>(R.id.submitButton).performClick()
-
-        AppRun.idleUntil { result != null }
-        assertEquals("Tasty with", result!!.getString("Arguments.CommentText"))
-        // getParcelable(String) is deprecated on newer APIs, which is why the warning is
-        // suppressed. The URI must equal the image url after parsing.
-        @Suppress("DEPRECATION")
-        assertEquals(Uri.parse("https://example.test/photo.jpg"), result!!.getParcelable<Uri>("Arguments.UriKey"))
+        assertEquals("Tasty with", submitAndReadComment(screen))
     }
 
     @Test
@@ -74,4 +62,31 @@
         AppRun.idle()
         assertEquals(" ".repeat(10), field.text.toString())
     }
+
+    @Test
+    fun returnsAGivenCommentThatExactlyFillsItsLimit() {
+        val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.createPhotoComment,
+            bundleOf("image" to Image(url = "https://example.test/photo.jpg"), "comment" to "Tasty", "commentLengthLimit" to 5))) as NavWrapperActivity
+        AppRun.idleUntil { "5/5" in AppRun.texts(screen) }
+        // Nothing is typed, so the text sent back can only be the comment given at the start.
+        assertEquals("Tasty", submitAndReadComment(screen))
+    }
+
+    /** Submits the comment, checks that the photo goes back with it, and returns the text sent. */
+    private fun submitAndReadComment(screen: NavWrapperActivity): String? {
+        var result: Bundle? = null
+        // The listener is registered on the nav host's child fragment manager under
+        // "Request.Image.Comment" and tied to the activity's lifecycle. The callback stores the
+        // bundle for the checks below.
+        screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+            .setFragmentResultListener("Request.Image.Comment", screen) { _, bundle -> result = bundle }
+        screen.findViewById<Button>(R.id.submitButton).performClick()
+
+        AppRun.idleUntil { result != null }
+        // getParcelable(String) is deprecated on newer APIs, which is why the warning is
+        // suppressed. The URI must equal the image url after parsing.
+        @Suppress("DEPRECATION")
+        assertEquals(Uri.parse("https://example.test/photo.jpg"), result!!.getParcelable<Uri>("Arguments.UriKey"))
+        return result!!.getString("Arguments.CommentText")
+    }
 }
